When something goes wrong with the training application list, the code hides it. An entry in a page that is not a JSON object still becomes a list item, one with no data behind it. An apply or withdraw whose reply carries no readable result is reported as a plain 0 with no trace of why, and if the call itself throws, the listener is never told. Leave broken entries out without disturbing paging, make sure every action still ends in a result, with 0 when none can be read, and have the log say what failed and for which action.

Three spots here lose information about a failure, and they share one cause: a lenient read or a missing catch turns an error into something that looks normal. The page handler uses optJSONObject, the pool task uses optInt, and the task has nothing around CMRequest.Call. I want each of these to end in a defined state and leave a log line that is enough to understand what happened.

I start with the page handler. It creates a TTrainApplyItem for every index from mItems.size() up to the length of mList.items and assigns whatever optJSONObject returns. That method gives null for a JSON null, a string, a number or a nested array, so such an entry becomes an item whose mData is null. Nothing fails at that moment. The trouble probably comes later, when the fragment draws the row or passes the item to Apply or CancelApply, far from the page that caused it.

Take a first page of three entries: an object, a JSON null and another object. Today mItems ends up with three items and the one at index 1 has no data. With the new lines mItems holds two items, both backed by real objects, and the log reads "trainapplies entry 1 of 3 is not an object, left out: null". The fragment takes its count from size() and its rows from get(position), so a shorter list is consistent for it; the two calls still agree with each other.

Leaving an entry out breaks an assumption in the loop, though. The start index is mItems.size(), which works only while every entry of the list yields exactly one item. In the example above the size would be 2 while three entries had been looked at, so when the next page brings the list to six, the loop would start at index 2 and wrap the third entry a second time. I therefore keep a separate position, mTaken, which counts the entries looked at in mList.items whether or not they were wrapped. The next page then starts at index 3, and if its three entries are sound, mItems grows from two to five.

That position has to be reset together with mItems.clear() when mList.refresh is set, otherwise a reloaded first page would be skipped. Both happen in the same branch, on the same handler, so they cannot drift apart. I considered keeping an empty wrapper as a placeholder to preserve the old index arithmetic, but that is exactly the item that causes trouble, and every reader of it would need its own check. I also leave mList.items itself alone, because the paging code behind it probably relies on its length.

Next is the pool task. It posts optInt("result") straight from the reply, so an absent field and a field that is not a number both come out as 0, the same value as a 0 the server really sent. The listener receives only an int, and I do not want to invent a new code for it, since whoever implements it probably compares against known values. So the value stays 0 and the difference goes to the log.

For that I read the field with getInt instead. On Android it applies the same conversion as optInt, so a reply with "result" as 1 gives 1 before and after, and the string "1" also gives 1 both times. The difference is that it throws a JSONException with a useful text when conversion is impossible. An empty reply object to an application for training 17 gives 0 today with no log line at all. Under the new lines it still gives 0, and the log says "trainapply [id, 17] got no usable result, reported as 0: No value for result".

The worse case is a runtime exception inside CMRequest.Call, or a null reply, on which optInt would throw a NullPointerException. In either case callback is never reached, so message 3 is never posted. Yet the method has already returned true, and the comment there says that the outcome arrives only as that message. A caller in this state has no way to learn that the action failed. I check for a null reply explicitly, because it deserves its own wording, and catch RuntimeException around the call so that callback runs afterwards in every such case.

Catching RuntimeException is broad, and I weighed it. Call declares no checked exception, or the present code would not compile, so there is nothing narrower to name. Logging the exception with its stack trace keeps a programming mistake findable, and an Error still passes through. Reporting 0 matches what an unreadable reply already gives, so the listener sees no value it could not get before. That 0 is treated as anything other than success is probably so, but it still has to be checked in the listener before this goes in.

The callback call stays outside the try block on purpose. If it were inside, a failure while posting could be logged as though the request had failed. The remark that Cancel does not reach this task remains true and stays; the sentence about a missing result moves to the helper that now makes that decision.

The last spot is the message logged when the weak reference has been cleared. It says only that the object is null, which does not tell which message was lost or with what outcome. For a list finish with result 1 the new text is "CMTrainApplyList is gone, dropped message 2 with result 1". The message is still dropped, which is right, since nobody is left to receive it.

A test should feed a page with a JSON null in the middle and check that size() is one less than the page length and that no item has null data. It should then add a second page and check that nothing appears twice, and reload to confirm the position starts again at zero. For the actions, it should cover a numeric result, an empty reply, a text such as "busy", a null reply and a throwing call, expecting exactly one OnRequestFinish each time, with 0 for the last four.

@@ -13,13 +13,19 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The trainings open for application with the user's state, paged; Apply and CancelApply send the
  * user's application or take it back. List finishes (what 2) reach the update listener, the
  * results of Apply and CancelApply (what 3) the simple-result listener, both on the main thread.
+ * List entries that are not JSON objects are logged and left out. An action whose call fails, or
+ * whose reply holds no readable result, still reaches its listener, as 0, and the log says why.
  */
 public class CMTrainApplyList {
 	private static final String TAG = "CMTrainApplyList-Java";
@@ -29,6 +35,8 @@
 	private Object mRef;
 	private CMRequest.CMList mList;
 	private ArrayList<TTrainApplyItem> mItems = new ArrayList<TTrainApplyItem>();
+	// How many entries of mList.items have been looked at, counting those left out of mItems.
+	private int mTaken = 0;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -41,12 +49,21 @@
 				// A first page rebuilds every wrapper, since the list's items were replaced.
 				if (mList.refresh) {
 					mItems.clear();
+					mTaken = 0;
 				}
-				// Only entries past those already wrapped are added: 20 wrapped and 40 in the list
-				// adds indexes 20 to 39.
-				for (int i = mItems.size(); i < mList.items.length(); i++) {
+				// Only entries past those already taken are looked at: 20 taken and 40 in the list
+				// gives indexes 20 to 39. mItems.size() cannot be the start, since it falls behind
+				// once an entry is left out.
+				for (; mTaken < mList.items.length(); mTaken++) {
+					JSONObject data = mList.items.optJSONObject(mTaken);
+					if (data == null) {
+						// An item without data would only cause trouble later, away from its page.
+						Log.e(TAG, "trainapplies entry " + mTaken + " of " + mList.items.length()
+								+ " is not an object, left out: " + mList.items.opt(mTaken));
+						continue;
+					}
 					TTrainApplyItem item = new TTrainApplyItem();
-					item.mData = mList.items.optJSONObject(i);
+					item.mData = data;
 					mItems.add(item);
 				}
 				if (m_pListener1 != null) {
@@ -74,7 +91,8 @@
 	private static void callback(Object ref, int what, int arg1, int arg2) {
 		CMTrainApplyList pObj = ((WeakReference<CMTrainApplyList>) ref).get();
 		if (pObj == null) {
-			Log.e(TAG, "CMTrainApplyList obj from callback is null");
+			Log.e(TAG, "CMTrainApplyList is gone, dropped message " + what
+					+ " with result " + arg1);
 		} else {
 			pObj.mHandler.sendMessage(pObj.mHandler.obtainMessage(what, arg1, arg2, null));
 		}
@@ -97,13 +115,41 @@
 		CMRequest.Run(new Runnable() {
 			@Override
 			public void run() {
-				// A missing result reads as 0. Cancel does not reach this task; it stops only list
-				// paging.
-				callback(mRef, 3, CMRequest.Call(action, params).optInt("result"), 0);
+				// Cancel does not reach this task; it stops only list paging.
+				int result = 0;
+				try {
+					result = ReadResult(action, params, CMRequest.Call(action, params));
+				} catch (RuntimeException e) {
+					// The listener must still hear of the action, so this goes on to message 3.
+					Log.e(TAG, Describe(action, params) + " failed, reported as 0", e);
+				}
+				callback(mRef, 3, result, 0);
 			}
 		});
 		// Always true; the outcome arrives only as message 3.
 		return true;
+	}
+
+	// The result held by the reply. A missing or unreadable one reads as 0; only the log tells it
+	// from a 0 that the server sent.
+	private static int ReadResult(String action, Object[] params, JSONObject reply) {
+		if (reply == null) {
+			Log.e(TAG, Describe(action, params) + " got no reply, reported as 0");
+			return 0;
+		}
+		try {
+			// Converts like optInt, but says what is wrong instead of silently falling back.
+			return reply.getInt("result");
+		} catch (JSONException e) {
+			Log.e(TAG, Describe(action, params) + " got no usable result, reported as 0: "
+					+ e.getMessage());
+			return 0;
+		}
+	}
+
+	// Names an action with its parameters for the log, as in "trainapply [id, 17]".
+	private static String Describe(String action, Object[] params) {
+		return action + " " + Arrays.toString(params);
 	}
 
 	public boolean RequestMore() {
